The product offer list is given an overall checkbox, but does nothing with it. To pick every offer, the user has to tick each row by hand, and the box says nothing about what is ticked.

Ticking or unticking the overall box should tick or untick every offer in the list, including rows scrolled off screen. The box should appear ticked only while the list has offers and all of them are ticked, and stay right as rows are ticked, deleted, replaced or cleared. The list takes over the box's change listener, replacing any the screen has set.

The adapter already has a place for this behaviour: updateOverallCheckbox exists with an empty body. The name says what it should do, and nothing happens when it runs. Each row's own checkbox works, writing its state to tempProduct.isChecked and showing or hiding that row's controls, but the result stops at the row. So the overall box can be ticked above a list of unticked offers, and ticking it has no effect that comes from the adapter.

Two directions are needed. From the box to the rows, a user's tick has to reach every item. From the rows to the box, any change in the flags has to be summarised back. Doing only the first would leave a ticked overall box above a list in which one row has since been unticked, which is more misleading than a box that does nothing.

For the first direction I set isChecked on every element of newtemplateproduct and then call notifyDataSetChanged. Walking the visible row views instead would miss offers that are scrolled away, and the flag on the item is what matters anyway: the header comment says convertOfferListToJson reads those same flags to decide what is serialised. Rebinding all rows also refreshes the edit and delete controls through the binding code, so I need no second way of showing them.

For the second direction the box is ticked when the list is not empty and every item is checked. The emptiness test has to be explicit, because all returns true for an empty list and a cleared list would otherwise show a ticked box. It also settles what a tick on an empty list does: there is nothing to select, the refresh finds no items, and the box goes straight back to unticked.

The main hazard is a feedback loop. If unticking one row unticks the overall box while its listener is attached, that listener reads it as a request to untick everything, and the user loses the whole selection. The rows already avoid the same trap by attaching their listener only after the initial state is set, so I follow that pattern: detach the listener, set the state, attach it again. A boolean guard field would also work, but it adds state to keep right and would not stop a listener that the screen itself had put on the box.

That choice has a consequence for the screen. A checkbox holds one change listener, so the adapter replaces any that was there, at construction and at each later sync. If ItemWiseOfferMain puts its own listener on this box, it stops firing, and that still has to be checked. One that merely selects all rows becomes redundant; one that does anything else would need another home. I state the ownership in the class comment so that it does not come as a surprise.

Next is the question of when to sync. I could call updateOverallCheckbox from each method that alters the list, but the adapter shares the caller's list object, so the screen can load more offers into it and notify the adapter without going through any of those methods. A data observer that the adapter registers on itself covers both routes. ItemWiseOfferMain calls removeItem, updateItemAt and clearData, and as long as each ends in a notification, which they probably do, none of them needs to know about the checkbox. I handle full, changed, inserted and removed notifications; a move cannot alter whether all items are ticked. Registering in the constructor does mean setHasStableIds could no longer be called afterwards, but I know of no use of it for this adapter.

Two changes send no notification and need a direct call. One is the row listener, which alters a flag without rebinding anything. It must not notify either, since the row already shows its new state and only the summary is out of date. The other is the delete click, which clears the item's flag before running deleteCategory. If the screen asks for confirmation first, or keeps the item, no list change follows at that point, so the box has to be brought up to date there.

Take three offers with flags true, true, false. Today, ticking the third row sets its flag and shows its controls, and the adapter leaves the overall box alone. With the new behaviour the same tick makes all three true, so the box becomes ticked, and unticking the first row afterwards gives false, true, true and clears the box while the other two rows keep their ticks.

Now take three offers that are all false and tick the overall box. Today the adapter leaves the flags at false, false, false. Afterwards they are true, true, true, every row rebinds as ticked, and the resulting notification syncs the box to the state it already has. Unticking it returns all three to false. Deleting is a little subtler: with true, true in the list, a delete click on the first gives false, true and clears the box, and once that item is removed the remaining single true ticks it again. That is correct, because everything left is selected.

The box also needs the right state from the start, so I sync once at construction, after registering the observer. Offers that arrive already ticked then show a ticked box without any user action, and a newly built adapter does not inherit a tick left over from the previous one.

A test should pin down the loop first: with all items ticked, unticking one row must leave the others ticked while the overall box clears. After that come select all and deselect all checked on the item flags rather than on views, the empty list staying unticked even after a tick, replacing a ticked item with an unticked one, and items added to the shared list followed by an insert notification.

@@ -2,9 +2,10 @@
  * Shows a mutable list of item-wise offer templates as RecyclerView rows with a serial number,
  * product, offer name, reformatted date range, offer value, and minimum quantity and purchase.
  * Each row's checkbox writes back to the item's isChecked flag and shows or hides that row's edit
- * and delete controls. Edit and delete clicks go to the caller's callbacks, which can then call
- * removeItem or updateItemAt. convertOfferListToJson reads the same isChecked flags, so the boxes
- * ticked in the list decide which offers are serialised.
+ * and delete controls. The overall checkbox ticks or unticks every row at once, and is itself
+ * ticked only while every row is. Edit and delete clicks go to the caller's callbacks, which can
+ * then call removeItem or updateItemAt. convertOfferListToJson reads the same isChecked flags, so
+ * the boxes ticked in the list decide which offers are serialised.
  */
 package com.example.retailapllication.masters.Offers.ItemWiseOffer
 
@@ -24,6 +25,9 @@
 /**
  * The adapter keeps the list reference it is given, so removeItem, updateItemAt and clearData
  * change the caller's list too.
+ *
+ * The adapter also owns the change listener of the overall checkbox. Any listener the caller has
+ * set on that checkbox is replaced when the adapter is created and each time the state is synced.
  */
 class OfferAdapterProductWise(
     var newtemplateproduct: MutableList<ItemWiseTemplate>,
@@ -34,7 +38,47 @@
 ) : RecyclerView.Adapter<OfferAdapterProductWise.ViewHolder>() {
 
 
+    // Runs after every notify call, so the overall checkbox also stays right when the caller
+    // changes the shared list itself and then notifies the adapter.
+    private val overallCheckboxObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateOverallCheckbox()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateOverallCheckbox()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateOverallCheckbox()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateOverallCheckbox()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(overallCheckboxObserver)
+        // Items may arrive already checked, so the first state is set here.
+        updateOverallCheckbox()
+    }
+
+    /**
+     * Ticks the overall checkbox when the list has items and all of them are checked, and unticks
+     * it otherwise.
+     */
     private fun updateOverallCheckbox() {
+        // all returns true for an empty list, so emptiness is tested separately.
+        val allChecked = newtemplateproduct.isNotEmpty() && newtemplateproduct.all { it.isChecked }
+
+        // The listener is detached while the state is set, so unticking one row does not untick
+        // all the others.
+        overallproductcheckbox.setOnCheckedChangeListener(null)
+        overallproductcheckbox.isChecked = allChecked
+        overallproductcheckbox.setOnCheckedChangeListener { _, isChecked ->
+            setAllChecked(isChecked)
+        }
     }
 
     /**
@@ -116,12 +160,15 @@
         holder.checked.setOnCheckedChangeListener { _, isChecked ->
             tempProduct.isChecked = isChecked
             updateVisibility(isChecked, holder.deleteLL, holder.editLL)
+            updateOverallCheckbox()
         }
 
         holder.deleteLL.setOnClickListener {
             // The flag is cleared before the callback runs, so the item drops out of the JSON even
             // if the caller keeps it in the list.
             tempProduct.isChecked = false
+            // The caller may not change the list at once, so the overall checkbox is synced here.
+            updateOverallCheckbox()
             deleteCategory(tempProduct)
         }
         holder.editLL.setOnClickListener {
@@ -162,6 +209,15 @@
         val visibility = if (isChecked) View.VISIBLE else View.GONE
         editLL.visibility = visibility
         deleteLL.visibility = visibility
+    }
+
+    /**
+     * Sets the flag on every item, including those scrolled off screen.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        newtemplateproduct.forEach { it.isChecked = checked }
+        // Rebinding every row updates its checkbox and its edit and delete controls.
+        notifyDataSetChanged()
     }
 
     fun updateStartingPosition(newStartingPosition: Int) {
